Saving the holders for a permission can store rows that do not describe the intended users and groups. Every category that the restrictions split produces other than users is stored as a group holder, so entries of a third kind, probably projects, turn into group rows. A user or group listed twice is stored twice, and null or blank ids become rows too. Those rows come back as spurious "groupId:…" entries in the configuration screen. Saving should store each real user or group once, and only those. Entries of any other kind, and empty ids, should be left out.

Today getPermissionsFrom asks RestrictionsUtil.breakDownUsersGroupsProjects for a map of holder ids keyed by category. It then streams every entry and makes one PermissionModel per id in the value list. The holder type comes from a single test: a key containing "user" gives "user", and every other key gives "group". The comment beside that test says so. Nothing filters the ids and nothing removes duplicates. The method returns exactly one row per list element across all categories.

That test is the main weakness. The helper's name says it splits users, groups and projects. So the map probably carries a third category for project entries, and the present rule files those ids as groups. Such a row never matches a real group name. It does show up again, though. getUsersAndGroups formats every stored row as "%sId:%s", so a project key saved this way comes back as "groupId:<key>". A screen that loads and saves the configuration would then keep turning it into a group entry. The stored data drifts away from what the user picked.

Duplicates are the second problem. If the incoming list names the same user twice, or the split yields a repeated id, getPermissionsFrom makes two identical rows. updateConfig passes them straight to createPermissions. The permission check in isUserAllowedFor only asks whether any row matches, so duplicates do not change access. They do inflate the table, and they show up twice in getUsersAndGroups. A null or whitespace-only id also makes a row today, and it can never match a user key or a group name.

I want the holder type to come from the category name in a stricter way. A small private helper, holderTypeFor, will return "user" when the key contains "user" and "group" when it contains "group". It returns null for anything else, and the loop skips that category. I test "user" first, as the current code does, so any key that produces user rows today still does. Keys such as "userIds" and "groupIds", the examples in the existing comment, keep their types.

For deduplication I could call distinct() on the stream. That depends on PermissionModel having value equality, which this code does not show. Instead I key the rows by holder type plus holder id in a LinkedHashMap and use computeIfAbsent. The first occurrence wins. The order of first appearance is kept, which matches the encounter order that the collected parallel stream gave before. A plain nested loop reads more clearly here than a flatMap with side effects, and the method gets nothing from running in parallel. Collectors is still needed by getUsersAndGroups, so only the LinkedHashMap import is new.

Blank handling stays conservative. I skip an id that is null or that is empty after trimming. I still store the id exactly as given otherwise, without trimming it. Changing stored ids could break matches against existing group names that contain significant spaces. A null value list for a category is skipped as well, rather than causing a failure.

With filtering in place, getPermissionsFrom can now return an empty list for a non-empty input, for example when the input holds only project entries. updateConfig already deletes first and returns early on a null or empty input list. I add a second early return when the built list is empty, so createPermissions is not called with nothing to store. The delete still happens, so such a save clears the pair, just as an empty list does. The comment about the delete running before the empty check stays true. The class header comment also needs to say that each holder is created once and only for users and groups.

Two examples make the effect concrete. Suppose the split yields userIds with alice twice and groupIds with devs. Today that gives three rows: user alice, user alice and group devs. Afterwards it gives two rows, user alice and group devs, in that order. Now suppose the split yields only a project category with one key, PRJ. Today that gives one row with holder type "group" and holder id PRJ, and getUsersAndGroups reports "groupId:PRJ". Afterwards getPermissionsFrom returns an empty list. updateConfig deletes the old rows and creates nothing, and getUsersAndGroups returns an empty list.

The other caller of getPermissionsFrom builds access rows through the same static method. It keeps the same signature and still gets a List of PermissionModel. For plain user and group input with no repeats, it gets the same rows in the same order. It only differs where it previously received misfiled or duplicate rows. That is the intended correction, so it belongs in the task rather than being a side effect. The permission number, target id and target type "plugin" are set exactly as before.

Tests should pin several cases: a category without "user" or "group" in its key produces no rows, and a repeated user id yields one row. A null or blank id yields none, the order of first appearance holds across categories, and a key like "userIds" still yields holder type "user". For updateConfig, a list that reduces to nothing should call deletePermissions and never call createPermissions.

@@ -2,7 +2,8 @@
  * Stores and reads holder-based permission rows for a permission number and a target through
  * DHPermissionsRepository. updateConfig replaces the whole set for one permission/target pair
  * inside a SAL transaction: it deletes the old rows, then recreates them from a mixed list of user
- * and group entries using getPermissionsFrom. getUsersAndGroups turns the stored rows back into
+ * and group entries using getPermissionsFrom, which creates each user or group holder once and
+ * leaves out entries of any other category. getUsersAndGroups turns the stored rows back into
  * strings of the form "<holderType>Id:<holderId>". isUserAllowedFor checks whether any stored row
  * matches the user's key or one of the user's groups.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,29 +41,51 @@
     private DHUserService userService;
 
     /**
-     * Expands the mixed list into one PermissionModel per holder id. RestrictionsUtil first splits
-     * the list into a map of holder ids keyed by category. Each row gets the given permission and
+     * Expands the mixed list into one PermissionModel per distinct holder. RestrictionsUtil first
+     * splits the list into a map of holder ids keyed by category. Only the user and group
+     * categories produce rows; other categories are skipped, as are null or blank ids, and a
+     * holder listed more than once yields a single row. Each row gets the given permission and
      * target, and the target type is always "plugin".
      */
     public static final List<PermissionModel> getPermissionsFrom(List<String> userGroupList, int permission, String permissionTarget) {
         Map<String, List<String>> groupAndUsers = RestrictionsUtil.breakDownUsersGroupsProjects(userGroupList);
-        return groupAndUsers.entrySet()
-                .parallelStream()
-                .flatMap(entry ->
-                        entry.getValue().stream().map(holderId -> {
-                            // Any category key containing "user" gives holder type "user", and
-                            // every other key gives "group". So a key such as "userIds" maps to
-                            // "user" and "groupIds" maps to "group".
-                            String holderType = entry.getKey().contains("user") ? "user" : "group";
-                            PermissionModel permissionModel = new PermissionModel();
-                            permissionModel.setHolderId(holderId);
-                            permissionModel.setHolderType(holderType);
-                            permissionModel.setPermission(permission);
-                            permissionModel.setTargetId(permissionTarget);
-                            permissionModel.setTargetType("plugin");
-                            return permissionModel;
-                        }))
-                .collect(Collectors.toList());
+        // Keyed by holder type and id so repeated entries collapse into one row, while the order
+        // in which holders first appear is kept.
+        Map<String, PermissionModel> permissionsByHolder = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : groupAndUsers.entrySet()) {
+            String holderType = holderTypeFor(entry.getKey());
+            if (holderType == null || entry.getValue() == null)
+                continue;
+            for (String holderId : entry.getValue()) {
+                if (holderId == null || holderId.trim().isEmpty())
+                    continue;
+                permissionsByHolder.computeIfAbsent(holderType + ":" + holderId, key -> {
+                    PermissionModel permissionModel = new PermissionModel();
+                    permissionModel.setHolderId(holderId);
+                    permissionModel.setHolderType(holderType);
+                    permissionModel.setPermission(permission);
+                    permissionModel.setTargetId(permissionTarget);
+                    permissionModel.setTargetType("plugin");
+                    return permissionModel;
+                });
+            }
+        }
+        return new ArrayList<>(permissionsByHolder.values());
+    }
+
+    /**
+     * A category key containing "user" gives holder type "user", and one containing "group" gives
+     * "group". So "userIds" maps to "user" and "groupIds" maps to "group". Any other category,
+     * such as projects, is not a permission holder and gives null.
+     */
+    private static String holderTypeFor(String category) {
+        if (category == null)
+            return null;
+        if (category.contains("user"))
+            return "user";
+        if (category.contains("group"))
+            return "group";
+        return null;
     }
 
 
@@ -78,6 +102,10 @@
                 if(usersGroups==null || usersGroups.isEmpty())
                     return null;
                 List<PermissionModel> permissions = getPermissionsFrom(usersGroups,  permission, permissionTarget);
+                // Entries that name no user or group leave nothing to create; the old rows are
+                // still cleared by the delete above.
+                if (permissions.isEmpty())
+                    return null;
                 permissionsRepo.createPermissions(permissions);
                 return null;
             }
